Pages opened in the welfare web screen often contain phone, email, text-message or map links. Today the WebView is left to load these addresses itself, which it cannot do, so tapping "call us" leads to a load error instead of the dialer.

Links using tel, mailto, sms, smsto and geo should open in the matching app on the device, while the page stays where it is. If no app can handle the link, the page should still stay put. An embedded frame must not launch an app unless the user tapped. All other links should behave as they do now.

The weak point is `shouldOverrideUrlLoading`. It logs the requested URL and then returns whatever the base implementation returns, and the comment there says that value is false, so the WebView loads every link the page navigates to. That is right for ordinary web addresses, but it is wrong for addresses that do not identify a document at all.

Take a page with a link to `tel:10086`. Under the present lines the callback logs `tel:10086`, returns false, and the WebView tries to load it as a page. A WebView has no loader for the `tel` scheme, so the navigation fails with an unknown-scheme error and the dialer never appears. The same happens with `mailto:help@example.com` and with `geo:0,0?q=bank`. From the user's side, a contact link on an otherwise working page looks broken.

The callback is the natural place to fix this, because it runs before the load begins and its return value decides who owns the navigation. Returning true tells the WebView to drop the request, so the current page stays in place. The alternative would be to react to the failure in an error callback, but by then the WebView has already given up the page, and I would have to repair the view afterwards. Deciding up front is simpler and leaves nothing to undo.

I put the decision in a private method, `openInExternalApp`, which takes the request and answers whether the link has been dealt with. The callback then only needs one condition in front of the existing `super` call. Because the method belongs to the activity, it can call `startActivity` directly, without a separate context or a new-task flag. The request parameter of the callback is nullable, so the callback checks it first, and a null request goes to the base implementation as it does now.

The next question is which schemes to hand over. One option is to send everything except http and https to the system, but that would also catch addresses such as `about:` and `data:`, which the WebView can load itself. It would also change what happens to custom schemes, which some pages may rely on in ways I cannot judge from this callback. I therefore use a fixed set, `EXTERNAL_SCHEMES`, with `tel`, `mailto`, `sms`, `smsto` and `geo`. These have well-known handlers on Android and never name a page. Links of the `intent:` form need their own parsing and fallback rules, so they stay with the WebView.

Letter case needs care. URI schemes are case-insensitive, but Android matches the scheme in an intent filter case-sensitively. I call `normalizeScheme()` on the URL before comparing, and I use the same normalized URI in the intent. With `TEL:10086`, the scheme becomes `tel`, the set contains it, and the dialer receives `tel:10086`. The WebView may well lowercase the scheme already, but relying on that would make the method depend on behaviour it does not control. A URI without any scheme gives null, and the method then returns false.

Embedded frames are the other edge case. The callback can also run for a subframe navigation, and a frame that points itself at a `tel:` address on load would open the dialer without the user doing anything. For the main frame I accept the handover in every case, because a page may set its location from script some time after the tap, when the gesture is no longer recorded. For a subframe I require `hasGesture()`. Without a gesture the method returns false, and the request goes to the base implementation exactly as it does today, so only the frame itself is affected.

The intent is `ACTION_VIEW` with the normalized URI and `CATEGORY_BROWSABLE`. For `tel`, the view action opens the dialer with the number filled in, and it neither places the call nor needs the call permission. The browsable category limits the match to activities that declare themselves suitable for links from web content, which is where these links come from.

A device may have no app for a scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and without a catch that would crash the screen. I considered calling `resolveActivity` first, but from Android 11 package visibility can make it return null even though an app exists, unless the manifest declares matching queries. Catching the exception gives the true answer on every version. In that case I log the scheme and still return true, because passing the link back to the WebView would only produce the failed load I am trying to avoid.

Callers have nothing to change. `WelfareMainMvvmFragment` starts this screen with a URL and, in one place, with a map of extras, and neither `start` nor any extra key is touched. An ordinary link such as `https://example.com/help` has a scheme outside the set, so `openInExternalApp` returns false before it looks at the frame or the gesture, and the `super` call decides as before.

One limit remains to be checked. The system calls the overload that takes a `WebResourceRequest` only from API 24 on, while older versions call the overload that takes a String. If the library's minimum SDK is lower than 24, those devices keep the current behaviour. I leave the String overload alone, because the base request version delegates to it, and handling both would run the check twice for a single link.

A test can build on the Robolectric setup that already exists for this activity. It should pass a main-frame request for `tel:10086` to the client, then assert that the result is true and that the next started activity has `ACTION_VIEW` and that URI. `TEL:10086` should give the same intent. An https request should return false and start nothing, and so should a subframe `tel:` request without a gesture, while the same request with a gesture should start the dialer. The last case is a missing handler, where the result must be true and no exception may escape. Robolectric probably has to be told to check for matching activities before it throws there.

@@ -5,13 +5,17 @@
  * The view binding is created in getContentView, and initView depends on it already being set,
  * since every step there is skipped through ?. when it is null. Back presses walk the WebView
  * history first, and onDestroy stops and destroys the WebView before clearing the binding.
+ * Phone, mail, message and map links are handed to the matching app on the device, because the
+ * WebView cannot load them; every other link stays inside the WebView.
  */
 package com.meldemex.welfare.lib.features.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Parcelable
@@ -201,8 +205,13 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     WLog.d("[WebView页] shouldOverrideUrlLoading: ${request?.url?.toString()}")
+                    // Returning true cancels the navigation, so the current page stays in place
+                    // while the other app opens on top of it.
+                    if (request != null && openInExternalApp(request)) {
+                        return true
+                    }
                     // The base implementation returns false, so the WebView itself loads every
-                    // link the page navigates to.
+                    // other link the page navigates to.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
@@ -229,6 +238,39 @@
 
     }
 
+    /**
+     * 将 tel:、mailto: 等 WebView 自身无法加载的链接交给系统应用处理。
+     *
+     * @param request WebView 即将发起的导航请求
+     * @return true 表示链接已处理，WebView 不应再加载；false 表示仍由 WebView 处理
+     */
+    private fun openInExternalApp(request: WebResourceRequest): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first and
+        // "TEL:10086" is treated like "tel:10086".
+        val uri: Uri = request.url.normalizeScheme()
+        val scheme: String? = uri.scheme
+        if (scheme == null || scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+
+        // An embedded frame may only open another app in response to a tap. The main frame is not
+        // restricted, because its script may navigate some time after the tap.
+        if (!request.isForMainFrame && !request.hasGesture()) {
+            WLog.d("[WebView页] 忽略子框架自动触发的外部链接: $scheme")
+            return false
+        }
+
+        val externalIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, since the WebView could only fail to load it.
+            WLog.e("[WebView页] 没有可处理该链接的应用: $scheme")
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Back presses step through the page history first, and the activity closes only once no
         // earlier entry remains.
@@ -256,6 +298,20 @@
         private const val EXTRA_URL = "extra_url"
         /** 透传的扩展数据 Bundle 的 Intent extra key */
         private const val EXTRA_SHARE_EXTRAS = "extra_share_extras"
+
+        /**
+         * 交给系统应用打开的链接协议（小写）：电话、邮件、短信、地图。
+         *
+         * None of these schemes names a page. Custom schemes and intent: links are left out on
+         * purpose, so the WebView keeps handling them itself.
+         */
+        private val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo"
+        )
 
         /**
          * 构建跳转 WelfareWebActivity 的 Intent。
